The mass grid behind the principal-axis calculation is built poorly. Each child puts its whole mass into the one cell that holds its offset, however large the child is. A block range of six blocks therefore weighs as a single point at its centre. When two children fall into the same cell, the later one overwrites the earlier mass instead of adding to it. This gives wrong centres of mass and inertia for anything bigger than single blocks. Mass should spread over the cells a child actually covers and add up where children meet. A block built from several voxel boxes must still weigh its given mass once. Callers should also be able to read the total mass that goes into the calculation.

Today calculatePrincipalAxisTransform walks the entry list and floors each child's offset to a cell. It turns that cell into a key through BlockPos.m_121882_ and calls grid.put with the child's mass value. Two properties of that loop cause the problem. The comment above it already admits both. Only the offset counts, so a child's extent is ignored. And put replaces rather than adds, so the last child in a cell wins and every earlier mass in that cell is lost.

A concrete case shows how far off this gets. addBlockRange from (0,0,0) to (1,2,0) with a mass value of 6 becomes a single box from (0,0,0) to (2,3,1), centred at (1, 1.5, 0.5). The grid gets one entry, cell (1,1,0) with mass 6. The real body occupies six cells. Its inertia about any axis is clearly larger than a point mass gives, so the tensor resolver is fed a wrong picture.

The overwrite bites in a different way. Suppose a block is added with mass 2, and then a small part with mass 3 is placed with part() at offset (0.5, 0.5, 0.5) inside the same cell. The grid ends up holding 3 there, and the block's mass simply vanishes. The same applies to a zero-mass part from the PartContext defaults, which can erase a real block's mass just by landing in its cell.

The fix I want keeps the grid and the two BlockMassManager resolvers exactly as they are, and changes only how the grid is filled. Each child's box is measured in the compound's frame the same way toVoxelShape already does it: getAabb on the child's raw shape under the transform made from its offset and rotation. The mass is then split over the cells that box overlaps, each cell getting the fraction of mass that matches the fraction of the box's volume inside it. The grid is filled with addTo instead of put, so contributions from different children in one cell sum up. With the range example, the cells x 0..1, y 0..2, z 0 each receive 1, and the total is still 6. With the test's range from (2,0,0) to (3,0,0) and mass 1, the box runs from (2,0,0) to (4,1,1). The old grid has cell (3,0,0) holding 1. The new one has (2,0,0) and (3,0,0) holding 0.5 each.

I considered putting each child's full mass into every covered cell, which would read BlockMass as a per-block density. I am not taking that route. It would multiply the total mass of every range by its volume, and nothing in this class treats the mass that way. Keeping the child's mass as the child's total means a single addBlock behaves exactly as before. Its box is a unit cube aligned to the grid, so it covers exactly one cell, the same cell its centre floors to. The volume split leaves all of the mass there.

Switching to addTo exposes one place that relied on the overwrite. addVoxelShape gives every AABB of a voxel shape the full mass. For a block made of a box of volume 0.5 and a box of volume 0.25, both inside the block's cell, the old put left the cell at the given mass once. Summation would double it. So each child needs a share: the fraction of its mass it actually carries into the mass calculation. ChildEntry gains that share, defaulting to 1. addVoxelShape computes each box's volume over the summed volume of the shape's boxes and passes that fraction down. With a mass of 3, the two boxes above get shares of about 2/3 and 1/3 and put 2 and 1 into the same cell, which is 3 again. If all boxes of a shape have zero volume, the share falls back to an equal split by count. The recorded mass object is still the very one given, so anything reading ChildEntry.mass() sees what it saw before.

The share has to travel from addVoxelShape through addBox to addChild. Rather than widen the public box methods, I add private addBox overloads taking the share and keep the public ones delegating with 1. addChild gets a public five-argument overload. A caller assembling a block from hand-made parts needs the same tool, and part() gets a matching setting on PartContext, defaulting to 1, so the configurator style keeps working. The new addChild rejects a share that is negative, NaN or infinite with an IllegalArgumentException. The four-argument addChild always passes 1 and so never throws, as today. ChildEntry keeps its four-argument constructor, which delegates with a share of 1.

Several edge cases need care in the spreading step. Floating-point noise at box faces should not spill a sliver of mass into a neighbour cell. A box from 2 to 3 should cover cell 2 only, even if getAabb reports 3.0000002. I find the cell range with a small inward epsilon, then divide each cell's overlap by the volume covered by that cell range rather than by the full box volume, so the split still sums to the child's mass. This depends on the box shape probably reporting its exact size from getAabb; toVoxelShape already relies on that. A rotated child contributes its enclosing axis-aligned box. That is an approximation, but it is far closer than a point.

Degenerate cases fall back to the old rule of the floored offset cell, now with addTo. That covers a non-finite AABB, which matters because NaN cast to int is 0. It also covers a box with no volume inside its cell range, such as a flat or hair-thin child straddling a cell face. And it covers a box spanning more cells than a fixed cap. The cap keeps a huge range from turning one child into millions of map entries. The cell count is computed in long so saturated int casts cannot overflow the per-axis counts.

The class header comment, the addVoxelShape documentation and the calculatePrincipalAxisTransform documentation all describe the old binning. The first says child masses are binned into a grid. The second says every box gets the full mass. The third says only each child's offset counts and that a range is one cell at its centre. All three are rewritten to describe the spreading, the shares and the summation. The inline comment about put replacing earlier masses goes with the loop it described.

I also add getTotalMass, which sums each child's mass value times its share. It is the same total the grid receives, up to float rounding. Callers and tests can use it to check a shape's weight without going through the resolvers. For the stair-like block above it gives 3. For the range example it gives 6.

What callers see changes only in the mass calculation. removeChild, toVoxelShape, getBoundingBox and the bounds recalculation are untouched. A getBoundingBox call on a shape from addBlockRange returns the same box as before. Shapes made only of single addBlock calls at distinct positions produce the same grid as before, with each cell holding the block's mass. Grids change wherever children are larger than a cell or share a cell, and that change is the point.

A test should pin down several things. A block range spreads equal mass over each of its cells. Two children in one cell add their masses. A voxel shape's boxes sum to the given mass once, in both the grid and getTotalMass. A single addBlock lands in exactly one cell with its full mass. A negative or NaN share is rejected by the five-argument addChild. It would also be worth checking the tensor result for a symmetric range, where the centre of mass should sit at the box centre.

@@ -4,8 +4,9 @@
  * children in insertion order. Every adder ends in addChild: boxes, blocks, block ranges, voxel
  * shapes and block states all go through addBox first. build hands a fresh shape to a configurator
  * and then recalculates the compound's local bounds. The entry list feeds
- * calculatePrincipalAxisTransform, which bins child masses into a grid for the BlockMassManager
- * resolvers, and toVoxelShape, which merges the children's boxes.
+ * calculatePrincipalAxisTransform, which spreads each child's share of mass over the grid cells its
+ * box covers and sums what lands in each cell for the BlockMassManager resolvers, and toVoxelShape,
+ * which merges the children's boxes.
  */
 package org.mivira.skulllib.server.rigidbody.body.shape;
 
@@ -45,6 +46,18 @@
      */
     private final List<ChildEntry> childrens = new ArrayList<>();
 
+    /**
+     * Largest number of grid cells one child's mass is spread over. A child whose box covers more
+     * cells than this puts its whole counted mass into the cell holding its offset instead.
+     */
+    private static final int MAX_SPREAD_CELLS = 4096;
+
+    /**
+     * How far a box face may stray past a cell border, through float noise, before the next cell
+     * counts as covered.
+     */
+    private static final double CELL_EPSILON = 1.0e-4;
+
     public MultiBodyShape() {
         super(new CompoundShape());
     }
@@ -64,28 +77,54 @@
     /**
      * Adds the child's raw shape to the compound under a transform made from offset and rotation,
      * and records the same offset, rotation and mass objects as given, with no copies made here.
+     * The child carries its whole mass in calculatePrincipalAxisTransform.
      */
     @Contract("_, _, _, _ -> this")
     public @NotNull MultiBodyShape addChild(@NotNull BodyShape<?> shape, @NotNull Vec3 offset, @NotNull Quaternionf rotation, @NotNull BlockMass mass) {
+        return addChild(shape, offset, rotation, mass, 1.0f);
+    }
+
+    /**
+     * Like the four-argument addChild, but the child carries only massShare of its mass in
+     * calculatePrincipalAxisTransform and getTotalMass. A mass of 4 with a share of 0.25 counts as
+     * 1. The recorded mass object is still the one given.
+     *
+     * @throws IllegalArgumentException if massShare is negative, NaN or infinite
+     */
+    @Contract("_, _, _, _, _ -> this")
+    public @NotNull MultiBodyShape addChild(@NotNull BodyShape<?> shape, @NotNull Vec3 offset, @NotNull Quaternionf rotation, @NotNull BlockMass mass, float massShare) {
+        if (!Float.isFinite(massShare) || massShare < 0.0f) {
+            throw new IllegalArgumentException("Mass share must be finite and not negative, got " + massShare);
+        }
+
         rawShape().addChildShape(JBulletMathConverter.createTransform(offset, rotation), shape.rawShape());
-        childrens.add(new ChildEntry(shape, offset, rotation, mass));
+        childrens.add(new ChildEntry(shape, offset, rotation, mass, massShare));
         return this;
     }
 
     /**
      * The configurator starts from the PartContext defaults: offset Vec3.f_82478_, an identity
-     * quaternion and BlockMass.ZERO. Whatever values it leaves are then passed to addChild.
+     * quaternion, BlockMass.ZERO and a mass share of 1. Whatever values it leaves are then passed
+     * to addChild.
      */
     @Contract("_, _ -> this")
     public @NotNull MultiBodyShape part(@NotNull BodyShape<?> shape, @NotNull Consumer<PartContext> configurator) {
         PartContext ctx = new PartContext(shape);
         configurator.accept(ctx);
-        addChild(shape, ctx.offset(), ctx.rotation(), ctx.mass());
+        addChild(shape, ctx.offset(), ctx.rotation(), ctx.mass(), ctx.massShare());
         return this;
     }
 
     @Contract("_, _, _ -> this")
     public @NotNull MultiBodyShape addBox(@NotNull Vec3 min, @NotNull Vec3 max, @NotNull BlockMass mass) {
+        return addBox(min, max, mass, 1.0f);
+    }
+
+    /**
+     * Adds the box with only massShare of its mass counted, for the boxes of one voxel shape that
+     * together make up a single block's mass.
+     */
+    private @NotNull MultiBodyShape addBox(@NotNull Vec3 min, @NotNull Vec3 max, @NotNull BlockMass mass, float massShare) {
         // Size and centre of the box; BodyBoxShape halves the size itself. For example, min
         // (0,0,0) and max (2,1,1) give size (2, 1, 1) and centre (1, 0.5, 0.5). The box is added
         // unrotated at that centre.
@@ -98,7 +137,7 @@
         );
 
         BodyBoxShape box = new BodyBoxShape(size);
-        addChild(box, center, new Quaternionf(), mass);
+        addChild(box, center, new Quaternionf(), mass, massShare);
         return this;
     }
 
@@ -108,10 +147,15 @@
      */
     @Contract("_, _ -> this")
     public @NotNull MultiBodyShape addBox(@NotNull AABB aabb, @NotNull BlockMass mass) {
+        return addBox(aabb, mass, 1.0f);
+    }
+
+    private @NotNull MultiBodyShape addBox(@NotNull AABB aabb, @NotNull BlockMass mass, float massShare) {
         return addBox(
                 new Vec3(aabb.f_82288_, aabb.f_82289_, aabb.f_82290_),
                 new Vec3(aabb.f_82291_, aabb.f_82292_, aabb.f_82293_),
-                mass
+                mass,
+                massShare
         );
     }
 
@@ -142,16 +186,33 @@
         );
     }
 
+    private static double volumeOf(@NotNull AABB aabb) {
+        return Math.max(0.0, aabb.f_82291_ - aabb.f_82288_)
+                * Math.max(0.0, aabb.f_82292_ - aabb.f_82289_)
+                * Math.max(0.0, aabb.f_82293_ - aabb.f_82290_);
+    }
+
     /**
      * Each AABB in the voxel shape's list, passed through m_82383_ with the offset, becomes its
-     * own box child. Every box gets the full mass, so a shape of three boxes adds three children
-     * of that mass. An empty list adds nothing.
+     * own box child. Every box records the full mass object, but carries only its share of the
+     * shape's summed box volume, so the boxes together count as the given mass once. Boxes of
+     * volume 0.5 and 0.25 carry shares of about 2/3 and 1/3. If no box has any volume, the share
+     * is split evenly by count. An empty list adds nothing.
      */
     @Contract("_, _, _ -> this")
     public @NotNull MultiBodyShape addVoxelShape(@NotNull Vec3 offset, @NotNull VoxelShape voxelShape, @NotNull BlockMass mass) {
         List<AABB> aabbs = voxelShape.m_83299_();
+        double totalVolume = 0.0;
         for (int i = 0; i < aabbs.size(); i++) {
-            addBox(aabbs.get(i).m_82383_(offset), mass);
+            totalVolume += volumeOf(aabbs.get(i));
+        }
+
+        for (int i = 0; i < aabbs.size(); i++) {
+            AABB aabb = aabbs.get(i);
+            float share = totalVolume > 0.0
+                    ? (float) (volumeOf(aabb) / totalVolume)
+                    : 1.0f / aabbs.size();
+            addBox(aabb.m_82383_(offset), mass, share);
         }
 
         return this;
@@ -205,23 +266,112 @@
     }
 
     /**
-     * Only each child's offset counts, not its extent. A box from addBlockRange is one cell at its
-     * centre, and offset (0.5, -0.25, 1.0) floors to cell (0, -1, 1). The centre of mass is
-     * resolved from the grid first, then passed with the grid to the tensor resolver.
+     * Each child's counted mass, its mass value times its mass share, is spread over the grid
+     * cells its box covers in the compound's frame, in proportion to the box volume inside each
+     * cell, and masses landing in the same cell add up. A box from addBlockRange of size (2, 3, 1)
+     * and mass 6 puts 1 into each of its six cells. A rotated child spreads over its enclosing
+     * axis-aligned box. The centre of mass is resolved from the grid first, then passed with the
+     * grid to the tensor resolver.
      */
     @Contract(" -> new")
     public @NotNull BlockMassManager.TensorContext calculatePrincipalAxisTransform() {
         Long2FloatOpenHashMap grid = new Long2FloatOpenHashMap();
-        // Offsets are floored to the cell that contains them. If several children fall into the
-        // same cell, the later put replaces the earlier mass instead of adding to it.
+        for (int i = 0; i < childrens.size(); i++) {
+            spreadMass(grid, childrens.get(i));
+        }
+
+        return BlockMassManager.TENSOR_RESOLVER.apply(grid, BlockMassManager.COM_RESOLVER.apply(grid));
+    }
+
+    /**
+     * Sums each child's mass value times its mass share, the same total that
+     * calculatePrincipalAxisTransform spreads over its grid.
+     */
+    @Contract(pure = true)
+    public float getTotalMass() {
+        float total = 0.0f;
         for (int i = 0; i < childrens.size(); i++) {
             ChildEntry entry = childrens.get(i);
-            // The floored cell becomes the grid key through BlockPos.m_121882_.
-            long pos = BlockPos.m_121882_((int) Math.floor(entry.offset().f_82479_), (int) Math.floor(entry.offset().f_82480_), (int) Math.floor(entry.offset().f_82481_));
-            grid.put(pos, entry.mass().value());
-        }
-
-        return BlockMassManager.TENSOR_RESOLVER.apply(grid, BlockMassManager.COM_RESOLVER.apply(grid));
+            total += entry.mass().value() * entry.massShare();
+        }
+
+        return total;
+    }
+
+    /**
+     * Cells are found with a small inward margin, so float noise at a box face does not reach the
+     * next cell, and each cell's part is taken over the volume those cells cover, so the parts sum
+     * to the child's counted mass. A box that is not finite, has no volume in its cells or covers
+     * more than MAX_SPREAD_CELLS cells puts all of it into the cell holding its offset.
+     */
+    private static void spreadMass(@NotNull Long2FloatOpenHashMap grid, @NotNull ChildEntry entry) {
+        float mass = entry.mass().value() * entry.massShare();
+        Vector3f min = new Vector3f();
+        Vector3f max = new Vector3f();
+        entry.shape().rawShape().getAabb(
+                JBulletMathConverter.createTransform(entry.offset(), entry.rotation()),
+                min, max
+        );
+
+        if (!isFinite(min) || !isFinite(max)) {
+            addToOffsetCell(grid, entry, mass);
+            return;
+        }
+
+        int minX = (int) Math.floor(min.x + CELL_EPSILON);
+        int minY = (int) Math.floor(min.y + CELL_EPSILON);
+        int minZ = (int) Math.floor(min.z + CELL_EPSILON);
+        int maxX = (int) Math.floor(max.x - CELL_EPSILON);
+        int maxY = (int) Math.floor(max.y - CELL_EPSILON);
+        int maxZ = (int) Math.floor(max.z - CELL_EPSILON);
+
+        long cells = ((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1);
+        if (cells <= 0 || cells > MAX_SPREAD_CELLS) {
+            addToOffsetCell(grid, entry, mass);
+            return;
+        }
+
+        double spanX = Math.min(max.x, maxX + 1.0) - Math.max(min.x, minX);
+        double spanY = Math.min(max.y, maxY + 1.0) - Math.max(min.y, minY);
+        double spanZ = Math.min(max.z, maxZ + 1.0) - Math.max(min.z, minZ);
+        double covered = spanX * spanY * spanZ;
+        if (!(covered > 0.0)) {
+            addToOffsetCell(grid, entry, mass);
+            return;
+        }
+
+        for (int x = minX; x <= maxX; x++) {
+            double overlapX = Math.min(max.x, x + 1.0) - Math.max(min.x, x);
+            if (overlapX <= 0.0) {
+                continue;
+            }
+
+            for (int y = minY; y <= maxY; y++) {
+                double overlapY = Math.min(max.y, y + 1.0) - Math.max(min.y, y);
+                if (overlapY <= 0.0) {
+                    continue;
+                }
+
+                for (int z = minZ; z <= maxZ; z++) {
+                    double overlapZ = Math.min(max.z, z + 1.0) - Math.max(min.z, z);
+                    if (overlapZ <= 0.0) {
+                        continue;
+                    }
+
+                    grid.addTo(BlockPos.m_121882_(x, y, z), (float) (mass * (overlapX * overlapY * overlapZ / covered)));
+                }
+            }
+        }
+    }
+
+    private static void addToOffsetCell(@NotNull Long2FloatOpenHashMap grid, @NotNull ChildEntry entry, float mass) {
+        // The floored offset cell becomes the grid key through BlockPos.m_121882_.
+        long pos = BlockPos.m_121882_((int) Math.floor(entry.offset().f_82479_), (int) Math.floor(entry.offset().f_82480_), (int) Math.floor(entry.offset().f_82481_));
+        grid.addTo(pos, mass);
+    }
+
+    private static boolean isFinite(@NotNull Vector3f vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
     }
 
     /**
@@ -288,6 +438,7 @@
         private Vec3 offset = Vec3.f_82478_;
         private Quaternionf rotation = new Quaternionf();
         private BlockMass mass = BlockMass.ZERO;
+        private float massShare = 1.0f;
 
         public BodyShape<?> shape() {
             return shape;
@@ -312,6 +463,19 @@
 
         public PartContext mass(BlockMass mass) {
             this.mass = mass;
+            return this;
+        }
+
+        public float massShare() {
+            return massShare;
+        }
+
+        /**
+         * Sets the fraction of the mass this part carries in the mass calculation. addChild
+         * rejects a share that is negative, NaN or infinite when part() passes it on.
+         */
+        public PartContext massShare(float massShare) {
+            this.massShare = massShare;
             return this;
         }
 
@@ -338,14 +502,15 @@
     }
 
     /**
-     * Records one child as it was added: its shape, offset, rotation and mass, all stored at
-     * construction.
+     * Records one child as it was added: its shape, offset, rotation, mass and the share of that
+     * mass it carries in the mass calculation, all stored at construction.
      */
     public final static class ChildEntry {
         private final BodyShape<?> shape;
         private final Vec3 offset;
         private final Quaternionf rotation;
         private final BlockMass mass;
+        private final float massShare;
 
         public BodyShape<?> shape() {
             return shape;
@@ -363,11 +528,20 @@
             return mass;
         }
 
+        public float massShare() {
+            return massShare;
+        }
+
         public ChildEntry(BodyShape<?> shape, Vec3 offset, Quaternionf rotation, BlockMass mass) {
+            this(shape, offset, rotation, mass, 1.0f);
+        }
+
+        public ChildEntry(BodyShape<?> shape, Vec3 offset, Quaternionf rotation, BlockMass mass, float massShare) {
             this.shape = shape;
             this.offset = offset;
             this.rotation = rotation;
             this.mass = mass;
+            this.massShare = massShare;
         }
     }
 }
